The password-reset test reads the SMS code only after a failed reset attempt. If that attempt logs anything under the AVOSCloud tag, the test picks up the wrong "code". It should read the real code reliably and fail clearly when none was logged.

Today smsCode() takes the newest log line under the AVOSCloud tag and returns its last six characters, whatever they are. Its comment admits the code must end that line. That only holds if nothing else is logged under the tag between sending the code and reading it. The reset test breaks that assumption. It sends to 13800000001, types the code "x", clicks btn_regist and asserts "密码重置失败", and only then calls smsCode(). The failed verification is a backend round trip and may log its own line. The helper would then return six arbitrary characters of that line, and the second reset would fail for reasons unrelated to the app. If no line was logged at all, logs.get(-1) throws an IndexOutOfBoundsException that says nothing about the missing code.

I fix this in two places. First, the reset test reads the code straight after btn_send_ver, the way the register test already reads it before any backend check of a code, and types that saved value later. Second, smsCode() walks back from the newest line to the first one that ends in exactly six digits. "Exactly" means the characters end the line and are preceded by the start of the line or by a non-digit. If no line qualifies, it throws an AssertionError with a plain message. I use AssertionError rather than Assert.fail so no new import is needed, and JUnit reports it as a normal failure. Simply reordering the test would leave the helper fragile for the next caller, and scanning without the digit-boundary rule would be unsafe.

The boundary rule matters because log lines may carry phone numbers. Take a line like "verify failed for 13800000001". Under the present code it yields "000001". Under the new pattern it is skipped, because the digit before "000001" is also a digit. A line like "code for 13800000001: 482913" yields "482913" both before and after. A line that is only "482913" still matches through the optional prefix. The (?s) flag keeps multi-line messages from defeating the match.

Nothing else changes. The register test still reads its code at the same point and gets the same value whenever the code ends the newest line. Every assertion stays as it is.

@@ -50,10 +50,15 @@
 	/** The code that the SMS stand-in sent last. */
 	private static String smsCode() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
-		// Takes the last six characters of the newest log line under the AVOSCloud tag, so the
-		// code must end that line.
-		String line = logs.get(logs.size() - 1).msg;
-		return line.substring(line.length() - 6);
+		// Walks back from the newest log line under the AVOSCloud tag to the first one that ends in
+		// exactly six digits, so later lines, such as a failed verification, do not hide the code.
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			String line = logs.get(i).msg;
+			if (line != null && line.matches("(?s)(.*\\D)?\\d{6}")) {
+				return line.substring(line.length() - 6);
+			}
+		}
+		throw new AssertionError("No SMS code was logged under the AVOSCloud tag");
 	}
 
 	@Test
@@ -132,13 +137,15 @@
 		assertEquals("发送验证码失败，该手机号未注册", toast());
 		host.type(R.id.edt_user_num, "13800000001");
 		host.click(R.id.btn_send_ver);
+		// Reads the code right after it is sent, before the failed reset below can log anything.
+		String code = smsCode();
 		host.type(R.id.edt_user_pwd, "newpwd");
 		host.type(R.id.edt_user_pwd_repeat, "newpwd");
 		// A wrong code fails the whole reset with a single toast.
 		host.type(R.id.edt_ver_code, "x");
 		host.click(R.id.btn_regist);
 		assertEquals("密码重置失败", toast());
-		host.type(R.id.edt_ver_code, smsCode());
+		host.type(R.id.edt_ver_code, code);
 		host.click(R.id.btn_regist);
 		assertEquals("密码重置成功", toast());
 		assertEquals(MainTabActivity.class, host.run(3000).getClass());
